Tapping save checks the nickname on the UI thread, but the background request then reads the EditText again, off the UI thread. The name that is sent should be the exact value that passed the blank check, and no view should be touched from a worker thread.

Right now the title bar's click listener trims the EditText text and checks it with StringUtils.isEmpty. After that, the @Background method updateNickname reads edt_nickname.getText() a second time and trims it again. This has two effects. First, a widget is read from a background thread, which Android view access does not allow for. Second, the value that passed the check and the value that is sent are two separate reads, taken at different moments. The comment in updateNickname says the field is "read and trimmed once here". That holds for the request only, not for the whole save path.

The clearer idiom is to read the field once, in the listener on the UI thread, and pass the result along as a plain String. AndroidAnnotations handles parameters on @Background methods, so updateNickname can take the username. It still forwards that same value to afterUpdateNickname, so the preferences write keeps storing exactly what was sent. I could instead add a @UiThread getter for the field, but that would just be a second read again, with more work. Passing the value closes the gap and makes the data flow easy to see.

The edge case is the field changing between the tap and the moment the background task runs. Say the user types "  Ann  " and taps save. Today the check sees "Ann", and the request sends whatever the field holds when the worker gets to it. If the field was cleared in the meantime, that is "", even though the blank check already passed. With the new code, "Ann" is captured at the tap and "Ann" is both sent and stored. For a plain tap with nothing changing, the request map gets the same "userName" entry as before, and the success, failure and null-result paths stay as they are. The comment in updateNickname has to be rewritten, because the value is no longer read there.

updateNickname is package-private and only called from this listener, as far as I can tell. Changing its signature should therefore affect nothing else, though the generated subclass will pick up the new parameter. A test should check that the blank check and the request both use the value trimmed at the time of the click.

@@ -42,10 +42,9 @@
     EditText edt_nickname;
 
     @Background
-    void updateNickname() {
-        // The field is read and trimmed once here, and the same value is passed on so preferences
-        // store exactly what was sent.
-        String username = edt_nickname.getText().toString().trim();
+    void updateNickname(String username) {
+        // The name is read and trimmed once on the UI thread by the click listener, and the same
+        // value is passed on so preferences store exactly what was sent.
         Map<String, String> map = new HashMap<>();
         map.put("userName", username);
         BaseModel result = myRestClient.updateUser(map, pre.userId().get());
@@ -89,10 +88,11 @@
         edt_nickname.setText(pre.userName().get());
         edt_nickname.setSelection(edt_nickname.getText().toString().length());
         myTitleBar.setRightTextOnClickListener(v -> {
-            if (StringUtils.isEmpty(edt_nickname.getText().toString().trim())) {
+            String username = edt_nickname.getText().toString().trim();
+            if (StringUtils.isEmpty(username)) {
                 AndroidTool.showToast(this, R.string.please_input_name);
             } else {
-                updateNickname();
+                updateNickname(username);
             }
         });
     }
